Alert rows quote the whole comment, however long it is. A comment of several paragraphs ends up entirely inside one list item, where it makes the row hard to scan and crowds out who did what to which target. We want a long comment to appear as a short preview of at most 120 characters that visibly ends in an ellipsis and, where practical, stops at the end of a word. Comments that already fit should look exactly as they do today. The notification passed on when a row is clicked must keep its full comment text.

When a notification carries comment text, bindData takes the result of getText(), escapes it with TextUtils.htmlEncode and formats it as a colon followed by the text in quotes. The only condition is that the text is not empty. Nothing looks at its length, so a remark of four characters and a report of four thousand both go into mCommentDescription whole. The row is meant to summarise an alert, and an unlimited quotation works against that.

The layout may already limit the lines of tvContent, which still has to be checked, but that would not settle the matter. A line limit applies to the whole sentence, so the number of comment characters that survive depends on the lengths of the names and the title and on the screen width. It also cuts off the closing quote. I want the comment itself to be bounded, with the quotation still closed properly, so the limit belongs where the comment part is assembled.

The order of the steps matters most here. The shortening has to run on the raw text, before htmlEncode, because escaping makes the string longer and turns single characters into entities. Take a comment of 100 ampersands. Escaped, it is 500 characters long, and a cut after 119 of them would leave 23 complete entities plus a fourth-fifths fragment, "&amp" without its semicolon. Measured before escaping, the same comment is 100 characters, fits the limit and stays whole. Counting raw characters also means that the limit describes what the user reads and not the markup.

I set the limit to 120 characters including the ellipsis, which is a judgement about a readable preview and easy to change because it sits in one constant. A constructor parameter would be the other obvious form. The adapter builds this holder with just a binding and a listener, though, and no caller has a reason to choose a different length. I therefore leave the constructor alone and keep the limit private to the class.

A comment that is at most 120 characters long is returned untouched, so "Nice" still produces a colon, a space and the quoted word. For a longer one I first collapse runs of spaces and line breaks into a single space, since Html.fromHtml draws them that way anyway. Otherwise a comment full of blank lines could lose visible words to characters that never appear on screen. If the collapsed text fits, it is used without an ellipsis, because nothing visible has been dropped.

For the cut itself, one place is reserved for the ellipsis, which leaves 119 characters of comment. I look for the last space at or before index 119 and stop there, so a word is normally not split. Take "word " repeated 40 times, which is 200 characters. At present all 40 words go into the row. Under the new rule the last suitable space is at index 119, so the preview holds 24 complete words and the ellipsis, exactly 120 characters.

Text without a useful space needs a fallback. A long address or an unspaced script may contain no space at all, or only one near the beginning, and stopping there would reduce the preview to a word or two. I accept a space only if its index is above 59, half of the 119 characters. Otherwise the cut is made at 119. For 200 letters "a" in a row, the present code shows all 200, and the new code shows 119 of them followed by the ellipsis.

A hard cut can also land between the two halves of a surrogate pair, which would leave a broken glyph just before the ellipsis. When the last kept character is a high surrogate, I step back by one, so the preview is one character shorter. Emoji built from several code points can still be separated into their parts. That gives a valid character, and I do not think a preview justifies more machinery than this.

The shortened text is stored in mCommentDescription, the part that is kept so that onClick can rebuild the sentence without bold markup. The preview is therefore the same before and after a click, and onClick needs no change of its own. The Notification is only read for this purpose, so whatever receives the clicked item still has the complete comment. The comments on the class and on the field should say that the kept part may be a preview.

A test should pin the boundary first: 120 characters stay unchanged, while 121 characters without spaces become 119 plus the ellipsis. It should also cover the repeated-word example, the 100 ampersands, an emoji whose pair straddles the cut, and a comment that fits only once its blank lines are collapsed. Finally, it should bind a long comment, click the row, and check both that the preview keeps its wording and that the notification still returns the full text.

@@ -1,7 +1,8 @@
 /*
  * Binds one alert Notification into a list row. bindData builds an HTML string from the actor's
  * name, the description, the target's title and any comment text, renders it, and then sets the
- * relative time, the unread marker, the type icon and the heading. It keeps the escaped parts and
+ * relative time, the unread marker, the type icon and the heading. A long comment is shown as a
+ * shortened preview, while the Notification keeps the full text. bindData keeps the escaped parts and
  * the item in fields so that onClick can later rebuild the text without bold markup, which means
  * onClick relies on bindData having run first. The icon tint depends on the MEP flag read from
  * preferences at bind time and on the read state. Clicks go to the adapter's listener, which may
@@ -32,6 +33,20 @@
  */
 class AlertsViewHolder(private val binding: ItemAlertsBinding, var mItemInteractionListener: AlertsAdapter.OnItemInteractionListener?) : BaseViewHolder<Notification>(binding.root) {
 
+    private companion object {
+        /**
+         * The most characters of a comment that a row shows, including the ellipsis. Counted
+         * before HTML escaping, so "&" is one character and not the five of "&amp;".
+         */
+        const val MAX_COMMENT_LENGTH = 120
+
+        // Marks a comment that was cut, as the single character U+2026
+        const val COMMENT_ELLIPSIS = "\u2026"
+
+        // Html.fromHtml draws each such run as one space, so a run counts as one character.
+        val COLLAPSIBLE_WHITESPACE = Regex("[ \\r\\n]+")
+    }
+
     /**
      * Holds the item last bound. onClick sets isRead on this same object, so every holder of that
      * Notification reference sees the change.
@@ -52,6 +67,10 @@
     private var mFirstName: String? = null
     private var mLastName: String? = null
     private var mDescription: String? = null
+    /**
+     * Holds the quoted comment, already shortened when it was too long. onClick reuses it as it
+     * is, so the preview does not change when the row switches to the read look.
+     */
     private var mCommentDescription: String? = null
     /**
      * Captured once when the holder is built, before any click can swap the font. bindData
@@ -100,9 +119,11 @@
         mCommentDescription = ""
         // The comment part is added only for non-empty text, as a colon plus the escaped text in
         // quotes. For example, text Nice gives : "Nice", and a quote inside the text is escaped as
-        // &quot;.
+        // &quot;. A long text is shortened before it is escaped, because a cut in the escaped text
+        // could fall inside an entity and leave a piece such as "&am" on screen.
         if (data?.actionObject != null && !TextUtils.isEmpty(data.actionObject?.getText())) {
-            mCommentDescription = String.format(": \"%s\"", TextUtils.htmlEncode(data.actionObject?.getText() ?: ""))
+            val comment = shortenComment(data.actionObject?.getText() ?: "")
+            mCommentDescription = String.format(": \"%s\"", TextUtils.htmlEncode(comment))
         }
 
         // Only isRead == true takes the plain branch, so a null item or a null isRead is shown
@@ -282,6 +303,31 @@
         }
     }
 
+    /**
+     * Returns the comment unchanged if it fits in MAX_COMMENT_LENGTH. Otherwise it returns the
+     * start of it followed by an ellipsis, and the result is never longer than that limit.
+     */
+    private fun shortenComment(text: String): String {
+        if (text.length <= MAX_COMMENT_LENGTH) {
+            return text
+        }
+        val comment = text.replace(COLLAPSIBLE_WHITESPACE, " ")
+        if (comment.length <= MAX_COMMENT_LENGTH) {
+            return comment
+        }
+
+        // Stops at the last space that leaves room for the ellipsis. A space in the first half is
+        // ignored, so that one very long word does not reduce the preview to almost nothing.
+        val limit = MAX_COMMENT_LENGTH - COMMENT_ELLIPSIS.length
+        val wordEnd = comment.lastIndexOf(' ', limit)
+        var end = if (wordEnd > limit / 2) wordEnd else limit
+        // Keeps a surrogate pair, such as an emoji, from being cut in half.
+        if (Character.isHighSurrogate(comment[end - 1])) {
+            end--
+        }
+        return comment.substring(0, end) + COMMENT_ELLIPSIS
+    }
+
     private fun populateContent() {
         // Parses the markup, so <b> pairs become bold spans and escaped entities become their
         // characters again.
